Opening the bets list can stack several copies of the same dialog. Every call to the companion's show adds a new untagged dialog. A quick double tap on a lot in the feed, or opening bets from the detail screen while another bets list is open, leaves duplicate dialogs. Each duplicate has its own loader that resets and fetches the first page again. Showing the bets of a lot should keep at most one bets dialog on screen. If that lot's dialog is already open, nothing should be added. A dialog for a different lot should give way to the new one. Callers should also be able to ask whether a lot's bets dialog is currently shown.

Today Companion.show builds a new LotBetsFragment, sets STYLE_NO_TITLE, puts the lot id into the arguments Bundle and calls fragment.show(fragmentManager, null). The tag is null, so the FragmentManager has no way to find the dialog again, and nothing checks whether one is already open. Both the feed click handler and the lot detail action handler call LotBetsFragment.show with a lot id, so a repeated tap or a second entry point simply stacks another dialog.

The stacking is more than cosmetic. In onViewCreated a fresh fragment, one with savedInstanceState == null, calls getViewModel().getLoader().reset(). Each duplicate is a fresh fragment with its own view model, so every copy restarts loading from the beginning and shows its own toasts. The user must also press the toolbar navigation button once for each copy to get back.

The natural handle is the fragment tag. If the tag carries the lot id, for example "LotBetsFragment:" followed by the id, then findFragmentByTag answers directly whether that lot's dialog exists. A tag also survives recreation, so after a configuration change the restored dialog is still found. Another option would be to read the lot id back out of each fragment's arguments. The only accessor I can rely on here is ExtKt.setLotId, and the reading side probably lives in the view model initializer. A tag built here keeps the whole mechanism inside the companion. It also leaves the Bundle format alone, which the initializer depends on.

One timing issue remains. DialogFragment.show commits its transaction asynchronously. Two taps inside the same frame would both run findFragmentByTag before the first transaction executes, and both would miss. Calling fragmentManager.executePendingTransactions() at the start of show flushes the earlier commit, so the second call sees the first dialog. Both callers invoke show from click handlers on the main thread, outside any running transaction, which is what executePendingTransactions needs. The call does not check for state loss, so it adds no new failure mode compared to the show call that follows.

A dialog that is on its way out should not count. If a fragment is still attached but isRemoving() is true, treating it as shown would swallow a legitimate request to reopen. So isShown requires the found fragment to be a LotBetsFragment and not be removing.

For other lots, I iterate fragmentManager.getFragments() and dismiss every LotBetsFragment whose tag differs from the new one and that is not already being removed. The dismissals are committed before the new dialog's show, so they run first and the new dialog ends up alone. Dialogs opened by the old code carry a null tag, and they also differ from the new tag, so they get dismissed too. That matches the "at most one" rule. getFragments returns a snapshot list, so dismissing inside the loop does not disturb the iteration, and dismiss itself only commits.

Here is an example. With the present lines, two taps on lot 42 produce two untagged dialogs. Both reset their loaders and request page 1. With the new lines, the first tap shows a dialog tagged "LotBetsFragment:42". The second tap flushes pending transactions, finds that tag and returns without creating anything. If lot 42's dialog is open and a call for lot 7 arrives, the present code stacks lot 7 on top of lot 42. The new code dismisses the lot 42 dialog and shows one tagged "LotBetsFragment:7".

I also expose the check as a static isShown(FragmentManager, long) next to the existing static show and showBetInfo facades, backed by the same method on Companion. Callers that want to avoid opening or reacting twice can ask directly. Nothing existing has to change to use it. The show signatures stay the same, so the Kotlin call sites and the Java test that calls LotBetsFragment.show(activity.getSupportFragmentManager(), lot.getId()) compile unchanged and still get a dialog on the first call.

Building the tag stays private to the companion, with the prefix as a private static constant on the fragment. That way isShown, show and the dismissal loop cannot drift apart. The Bundle handling and the setStyle call stay exactly as they are. The comment about setting the lot id before show() is still true, because the new guard runs before the arguments are built.

A few edges remain. If the FragmentManager has already saved its state, fragment.show throws just as before. Dismissing the other dialogs would throw in the same situation. I do not change that behaviour, since the call was already illegal there. showBetInfo is untouched, because it never adds a fragment. The class header says the companion shows the fragment, so that comment has to mention the single-dialog rule.

A test should pin down three behaviours. First, calling show twice with the same lot id leaves exactly one LotBetsFragment in the manager, tagged with that id. Second, show for a different lot id leaves only the new lot's dialog once transactions have executed. Third, isShown returns true after show and false after the dialog is dismissed and pending transactions are run. The existing test that shows the fragment for one lot should keep passing as it is.

@@ -3,7 +3,8 @@
  * arguments Bundle. Its view model owns a paging loader and an item list. The fragment feeds the
  * items into a lazily attached LotBetsAdapter. It turns loader state into toasts, a footer
  * progress decoration and a central progress bar. Scrolling to the last item asks for the next
- * page. The companion shows the fragment and picks the bet-info reaction for a lot.
+ * page. The companion shows the fragment, keeping at most one bets dialog open and tagging it
+ * with the lot id, and picks the bet-info reaction for a lot.
  */
 package by.dramebex.lot.bet;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,10 @@
 public final class LotBetsFragment extends AppCompatDialogFragment {
     static final KProperty[] propertyReferences;
     public static final Companion companion;
+    /**
+     * Prefix of the fragment tag; the lot id follows it, so an open dialog can be found by lot.
+     */
+    private static final String TAG_PREFIX = "LotBetsFragment:";
     /**
      * Maps view ids to views of the current view hierarchy; created on first lookup.
      */
@@ -76,6 +82,10 @@
 
     public static final void showBetInfo(Activity activity, Lot lot) {
         companion.showBetInfo(activity, lot);
+    }
+
+    public static final boolean isShown(FragmentManager fragmentManager, long lotId) {
+        return companion.isShown(fragmentManager, lotId);
     }
 
     /**
@@ -234,6 +244,18 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * True when a bets dialog for this lot is attached and not on its way out.
+         */
+        public final boolean isShown(FragmentManager fragmentManager, long lotId) {
+            Fragment existing = fragmentManager.findFragmentByTag(tagFor(lotId));
+            return existing instanceof LotBetsFragment && !existing.isRemoving();
+        }
+
+        private String tagFor(long lotId) {
+            return TAG_PREFIX + lotId;
         }
 
         /**
@@ -278,7 +300,19 @@
             this();
         }
 
+        /**
+         * Shows the bets of one lot. At most one bets dialog stays open: a dialog that already
+         * shows this lot is kept and no second copy is added, while dialogs of other lots are
+         * dismissed first.
+         */
         public final void show(FragmentManager fragmentManager, long lotId) {
+            // Runs transactions committed by earlier calls, so a dialog requested a moment ago is
+            // found by its tag instead of being shown twice.
+            fragmentManager.executePendingTransactions();
+            if (isShown(fragmentManager, lotId)) {
+                return;
+            }
+            dismissOthers(fragmentManager, lotId);
             LotBetsFragment fragment = new LotBetsFragment();
             // Theme 0 keeps the default dialog theme while STYLE_NO_TITLE drops the title area.
             fragment.setStyle(STYLE_NO_TITLE, 0);
@@ -287,7 +321,20 @@
             // LotBetsViewModelInitializer reads it when the view model is first requested.
             ExtKt.setLotId(bundle, lotId);
             fragment.setArguments(bundle);
-            fragment.show(fragmentManager, null);
+            fragment.show(fragmentManager, tagFor(lotId));
+        }
+
+        /**
+         * Dismisses bets dialogs of any other lot, including untagged ones, so the new dialog is
+         * the only one left.
+         */
+        private void dismissOthers(FragmentManager fragmentManager, long lotId) {
+            String tag = tagFor(lotId);
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof LotBetsFragment && !fragment.isRemoving() && !tag.equals(fragment.getTag())) {
+                    ((LotBetsFragment) fragment).dismiss();
+                }
+            }
         }
     }
 }
